Confirming a countdown on the add-clock screen does more work than it needs to. It builds a Calendar, sets minute and second fields that are thrown away straight after, and then does calendar arithmetic for what is only "now plus a delay". Building the screen is also wasteful: each of the 120 picker labels looks up its unit string again and is pieced together from temporary strings. Opening the screen and confirming should be cheaper. The labels, the scheduled trigger time, the logged value and the clamping of picker positions must stay exactly as they are today.

Two paths on this screen run every time it is used. One is the label building in loadPick, which runs each time the activity is created. The other is onConfirm inside onRightClick, which runs on every confirmed save. Neither is expensive on its own, but both do work whose result is thrown away or repeated, and both are easy to tighten without changing what the user sees.

In onConfirm, the code gets a Calendar from Calendar.getInstance(), which already holds the current time. It then calls set(MINUTE, currentMinute) and set(SECOND, currentSecond). Right after that it calls setTimeInMillis(System.currentTimeMillis()), which overwrites those fields completely, so the two set calls do nothing except mark fields for a recompute. After that come two add calls, and each one makes the calendar resolve its fields. For minute and second fields, the Gregorian calendar adds a fixed number of milliseconds: 60 000 per minute and 1 000 per second. It has no daylight-saving or month-length rules to apply at that level. So the whole sequence comes down to current millis plus minutes times 60 000 plus seconds times 1 000, and the Calendar adds an object allocation and several field normalisations on top.

I want to replace the Calendar with plain long arithmetic. I take System.currentTimeMillis() once and add TimeUnit.MINUTES.toMillis(currentMinute) plus TimeUnit.SECONDS.toMillis(currentSecond). TimeUnit is in the standard library and states the unit conversion more clearly than magic constants. Once the Calendar is gone, java.util.Calendar has no remaining use in the file, so its import is swapped for java.util.concurrent.TimeUnit. I considered keeping the Calendar and only dropping the dead set calls. That would still leave an allocation and field recomputation just to add a delay, and the comments already describe the operation as "now plus the picked minutes and seconds", which arithmetic expresses directly.

Here are two examples. Picking 5 and 30 with the clock at some instant T: today the calendar ends at T plus 300 000 plus 30 000 milliseconds. The new code gives delayMillis = 330 000 and triggerAtMillis = T + 330 000, the same value. Picking 0 and 0 gives T both ways. Carry from seconds into minutes needs no special handling, because milliseconds have no field boundaries: 10:00:30 plus 50 seconds lands on 10:01:20 either way. The values from getPickedPosition are at most 59, so the products are far inside the long range.

The logged value and the alarm call keep their shape. LogUtils.d still gets the "asdad" tag and the trigger time as a long, and alarmManager.set still gets RTC_WAKEUP, that same time and the existing alarmIntent. So replacing an earlier alarm with the same PendingIntent behaves as before. The comments around this block talk about the Calendar and its add calls, and they become false, so I rewrite them to describe the millisecond sum while keeping the worked examples.

In loadPick, each of the two loops calls getString(R.string.common_minute) or getString(R.string.common_second) on every pass. That is 60 resource lookups per list for a value that never changes inside the loop. Each label also goes through a ternary that builds "0" + i or "" + i, then a concatenation with a space and the unit, so several temporary strings are created per row. I move this into one private static helper. It takes the unit string, which the caller resolves once, and writes each label into a single StringBuilder sized for two digits, a space and the unit. It resets the length between rows. The two digits come from i / 10 and i % 10, which for 0 to 59 gives exactly the zero-padded forms the old ternary produced: row 5 is still "05", a space and the unit, and row 42 is still "42", a space and the unit. The list still has 60 entries at indices 0 to 59, so the invariant that row index equals value, which onConfirm relies on, still holds. The helper also removes the duplicated loop, but the reason for it is the hoisted lookup and the smaller allocation count.

setMinute and setSecond each call getCount() twice when clamping a high value. The call is cheap, but on a picker it is still repeated work, so I read it once into a local lastPosition and compare against that. The clamping is unchanged: -3 still becomes 0 and 75 still becomes 59. The existing comment that getCount must already reflect the list set in loadPick stays true, since the local is read at the same moment.

There are a few edge cases. If getCount ever returned 0, lastPosition would be -1, exactly as the old expression evaluated it, so that corner behaves as before. The helper is static and touches no activity state apart from the string passed in, so the order inside loadPick does not change: the adapters get their data before the layout managers are built and before setMinute(0) and setSecond(0) scroll.

For tests, the activity is already built with Robolectric's setup(), so loadPick runs there. A test could probably confirm the dialog after scrolling the pickers and then check, through the shadow of AlarmManager, that the scheduled RTC_WAKEUP time equals the clock reading plus minutes times 60 000 plus seconds times 1 000. It should cover 0 and 0, 5 and 30, and 59 and 59. A second test should pin the label text for rows 0, 9, 10 and 59, so the digit arithmetic cannot silently drift from the old zero padding.

@@ -33,7 +33,7 @@
 import com.selviro.havit.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class AddClockActivity extends AppActivity {
 
@@ -157,26 +157,21 @@
 
                 int currentMinute = mMinuteManager.getPickedPosition();
                 int currentSecond = mSecondManager.getPickedPosition();
-                // 获取当前时间
-                Calendar calendar = Calendar.getInstance();
-                // The trigger time comes from the add calls below, which start from the current
-                // time. Picking 5 and 30 at 10:00:00 gives 10:05:30, and picking 0 and 0 gives the
-                // current time.
-                calendar.set(Calendar.MINUTE, currentMinute);
-                calendar.set(Calendar.SECOND, currentSecond);
-                // 设置当前时间为Calendar的时间
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                // The trigger time is the current time plus the picked delay, summed in plain
+                // milliseconds. Picking 5 and 30 at 10:00:00 gives 10:05:30, and picking 0 and 0
+                // gives the current time.
                 // 在当前时间的基础上加上对应的分钟和秒
-                calendar.add(Calendar.MINUTE, currentMinute);
-                // Calendar carries overflow into the minutes, so adding 50 seconds to 10:00:30
-                // gives 10:01:20.
-                calendar.add(Calendar.SECOND, currentSecond);
+                // Milliseconds have no field boundaries, so adding 50 seconds to 10:00:30 gives
+                // 10:01:20.
+                long delayMillis = TimeUnit.MINUTES.toMillis(currentMinute)
+                        + TimeUnit.SECONDS.toMillis(currentSecond);
+                long triggerAtMillis = System.currentTimeMillis() + delayMillis;
                 // The logged milliseconds are the time handed next to AlarmManager. With
                 // RTC_WAKEUP it wakes the device at that wall-clock time and replaces any earlier
                 // alarm set with this same PendingIntent.
-                LogUtils.d("asdad",calendar.getTimeInMillis());
+                LogUtils.d("asdad",triggerAtMillis);
                 // 设置定时器（触发时间为系统时钟时间）
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
             }
         });
     }
@@ -187,16 +182,10 @@
         mSecondAdapter = new PickerAdapter(getContext());
 
         // Labels are zero-padded to two digits and followed by the unit string, so row 5 reads 05
-        // plus the localized minute word and the list index stays equal to the value.
-        ArrayList<String> minuteList = new ArrayList<>(60);
-        for (int i = 0; i <= 59; i++) {
-            minuteList.add((i < 10 ? "0" + i : "" + i) + " "+getString(R.string.common_minute));
-        }
-
-        ArrayList<String> secondList = new ArrayList<>(60);
-        for (int i = 0; i <= 59; i++) {
-            secondList.add((i < 10 ? "0" + i : "" + i) + " "+getString(R.string.common_second));
-        }
+        // plus the localized minute word and the list index stays equal to the value. Each unit
+        // string is resolved once per list rather than once per row.
+        ArrayList<String> minuteList = buildPickerLabels(getString(R.string.common_minute));
+        ArrayList<String> secondList = buildPickerLabels(getString(R.string.common_second));
 
         mMinuteAdapter.setData(minuteList);
         mSecondAdapter.setData(secondList);
@@ -226,15 +215,34 @@
     }
 
     /**
+     * Builds the 60 rows of one picker, 00 to 59 followed by a space and the given unit, so the
+     * list index stays equal to the value. Every label is written into one pre-sized buffer.
+     */
+    private static ArrayList<String> buildPickerLabels(String unit) {
+        ArrayList<String> labels = new ArrayList<>(60);
+        StringBuilder builder = new StringBuilder(3 + unit.length());
+        for (int i = 0; i <= 59; i++) {
+            builder.setLength(0);
+            builder.append((char) ('0' + i / 10))
+                    .append((char) ('0' + i % 10))
+                    .append(' ')
+                    .append(unit);
+            labels.add(builder.toString());
+        }
+        return labels;
+    }
+
+    /**
      * 设置默认选中的分钟
      */
     public void setMinute(int minute) {
         // Out-of-range values are clamped to the first or last row, so -3 scrolls to 0 and 75 to
         // 59. getCount must already reflect the list set in loadPick.
+        int lastPosition = mMinuteAdapter.getCount() - 1;
         if (minute < 0) {
             minute = 0;
-        } else if (minute > mMinuteAdapter.getCount() - 1) {
-            minute = mMinuteAdapter.getCount() - 1;
+        } else if (minute > lastPosition) {
+            minute = lastPosition;
         }
         mMinuteView.scrollToPosition(minute);
     }
@@ -244,10 +252,11 @@
      */
     public void setSecond(int second) {
         // Clamps the same way as setMinute, against the seconds list.
+        int lastPosition = mSecondAdapter.getCount() - 1;
         if (second < 0) {
             second = 0;
-        } else if (second > mSecondAdapter.getCount() - 1) {
-            second = mSecondAdapter.getCount() - 1;
+        } else if (second > lastPosition) {
+            second = lastPosition;
         }
         mSecondView.scrollToPosition(second);
     }
